The JS bridge builds its answers to the page with the same code written out again and again. The callback that turns a forecast or tracking result into a success or error is spelled out twice in full. The small one-key objects sent under data, failed and exception are each assembled by hand, nearly all with their own try/catch. A change to how the page is answered must be repeated in every spot, and one is easily missed. Each kind of answer should be built in one place, with everything the page receives today unchanged.

The bridge answers a page in only a few shapes, yet the code that builds those shapes is repeated at nearly every point where an answer is sent. The methods are long mainly because of this assembly work, and the lines that differ between them are hard to pick out from the lines that do not.

The clearest repetition is the callback handed to SmartService. behaviorTrack passes an anonymous SmartService.ForecastCallback to addActionEvent, and getForecast passes another to SmartService.getForecast. Both cast the result to an org.json JSONObject, answer false from onFailure and answer true from success. The two bodies match word for word, and the comment in getForecast already says that it wraps results the same way as behaviorTrack.

The second repetition is the object with a single key. getConfigByBiz puts an array under data, onConfigReady puts resultData under data, onFailed puts the reason under failed, and the two catch (Exception e) blocks put the message under exception. Four of these five carry their own try/catch around one put call, because org.json declares a checked JSONException there, and all four handlers only print the stack trace.

The two exception blocks go further: after the log line they are the same down to the variable names exception and exception1. If someone later decides that an error answer should carry more than the message, both blocks have to be found and altered together, and nothing in the code would point out that one had been left behind.

I want three private helpers next to onResult. newForecastCallback takes the page callback and returns the SmartService callback. newSingleEntryResult takes a key and a value and returns the JSONObject, with the checked exception handled inside. answerException takes the page callback and the exception and sends the error answer. Each one stands for a shape that already exists in the file, so none of them brings in a new idea.

I considered giving SceneConfigCallback and ConfigChangeListener a shared adapter as well, but each has a single use here and their methods take different arguments, so there is nothing to share beyond the object they build. I also leave the log lines in the two catch blocks where they are. Their texts differ, one saying "getConfigByScene: exception = " and the other "registerConfigChangeByScene: error ", and passing a prefix into answerException would tie logging to answering for no gain.

Another option is for newSingleEntryResult to declare the checked exception and leave the callers to deal with it. That would keep the try/catch blocks that make up most of the noise, and onConfigReady and onFailed would still need one each. Catching it inside the helper and printing the stack trace is what four of the five places do now, so that behaviour moves over as it stands.

getConfigByBiz is the exception worth examining. Its put call sits in the larger try, so a JSONException from that put would today land in the outer catch, which answers success with a null result. With the helper, such a failure would be printed and an empty object sent. For this call the difference cannot arise: org.json's put rejects a null key or a non-finite number, and here the key is the literal data and the value is a JSONArray. The outer catch still compiles, because the parsing earlier in that try also raises the org.json exception.

Null values need the same care. In org.json, put with a null value removes the key instead of storing anything, and the comment in onConfigReady relies on that. The helper makes the same put call on a fresh object, so a null resultData still gives an empty object. The same holds for a null reason, and for an exception whose getMessage returns null. I move the explanation of this to the helper, where it covers every key, and keep a short remark in onConfigReady.

Take onFailed called with the reason "timeout". Today an empty JSONObject is created, "timeout" is put under failed, and the page gets an error carrying {"failed":"timeout"}. With the helper the same object comes back from newSingleEntryResult("failed", reason) and goes to onResult with false, so the page sees the same error with the same content.

Now take an exception with a null message in getConfigByScene. Today the put under exception removes the key, and the page gets an error with {}. answerException passes the same null through newSingleEntryResult and sends {} with false. For a message such as "bad input", both the present and the new code send {"exception":"bad input"}.

The cast in the forecast callback stays exactly as strict. It is evaluated as an argument before onResult runs, so a result of another type still throws ClassCastException from inside the callback, even if the page callback is null, and a null result still passes the cast. The comment about this now sits in behaviorTrack and speaks of both callbacks; it belongs with newForecastCallback, so I move it there and leave behaviorTrack with only the note about forwarding the event before parsing.

The change notice in registerConfigChangeByScene also builds an object, but it holds four keys under one try, and nothing else in these places has that shape. Forcing it through the single-key helper would mean merging objects or inventing a more general builder, which costs more than it saves. I leave it alone and only replace the catch block that follows it.

No action name, key or answer changes, so pages should notice nothing. A test should pin that down with a recording JsCallback: success and failure through both forecast routes, a scene answer with a value and with null, a failed reason, and an exception with and without a message, each checked for the success or error side and for the exact content of the object. Running the same checks for tracking and forecast is worthwhile, since the two now depend on one piece of code.

@@ -55,21 +55,8 @@
     //用户行为收集
     private void behaviorTrack(String params, JsCallback callback) {
         // The event is forwarded before params are parsed here, so SmartService gets it even when
-        // the exposure step below fails. Both callbacks cast the result to an org.json JSONObject,
-        // so a result of another type throws ClassCastException.
-        SmartService.addActionEvent(params, new SmartService.ForecastCallback() {
-            @Override
-            public void onFailure(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                onResult(callback, false, jsonObject);
-            }
-
-            @Override
-            public void success(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                onResult(callback, true, jsonObject);
-            }
-        });
+        // the exposure step below fails.
+        SmartService.addActionEvent(params, newForecastCallback(callback));
         try {
             // Parsed again with fastjson only to read behaviorDimension, and only fastjson's
             // JSONException is caught.
@@ -96,19 +83,7 @@
     //获取预测结果
     private void getForecast(String params, JsCallback callback) {
         // Wraps results the same way as behaviorTrack, without the exposure step.
-        SmartService.getForecast(params, new SmartService.ForecastCallback() {
-            @Override
-            public void onFailure(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                onResult(callback, false, jsonObject);
-            }
-
-            @Override
-            public void success(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                onResult(callback, true, jsonObject);
-            }
-        });
+        SmartService.getForecast(params, newForecastCallback(callback));
     }
 
     //获取触达规则和触达话术配置
@@ -129,9 +104,7 @@
 
             // The filtered array goes back under data, and the last argument is passed as null.
             JSONArray jsonArray = ConfigListFilter.filterConfigList(biz, actionKey, extendParams, null);
-            JSONObject dataResult = new JSONObject();
-            dataResult.put("data", jsonArray);
-            onResult(callback, true, dataResult);
+            onResult(callback, true, newSingleEntryResult("data", jsonArray));
         } catch (org.json.JSONException | JSONException | ClassCastException e) {
             e.printStackTrace();
             // Parse failures still reach the page as a success, with no data set on the result.
@@ -163,41 +136,61 @@
                 @Override
                 public void onConfigReady(String resultSource, JSONObject resultData) {
                     Logger2.debug(TAG, "getConfigByScene: onSuccess: resultSource = " + resultSource + ", resultData = " + (resultData == null ? "null" : resultData.toString()));
-                    JSONObject dataResult = new JSONObject();
-                    try {
-                        // org.json put with a null value removes the key, so a null resultData
-                        // yields an empty object.
-                        dataResult.put("data", resultData);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onResult(callback, true, dataResult);
+                    // A null resultData yields an empty object.
+                    onResult(callback, true, newSingleEntryResult("data", resultData));
                 }
 
                 @Override
                 public void onFailed(String reason) {
                     Logger2.debug(TAG, "getConfigByScene: onFailed: reason = " + reason);
-                    JSONObject failed = new JSONObject();
-                    try {
-                        failed.put("failed", reason);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onResult(callback, false, failed);
+                    onResult(callback, false, newSingleEntryResult("failed", reason));
                 }
             });
         } catch (Exception e) {
             // Parse errors and a throwing manager call reach the page as an error carrying the
             // exception message.
             Logger2.error(TAG, "getConfigByScene: exception = " + e.getMessage());
-            JSONObject exception = new JSONObject();
-            try {
-                exception.put("exception", e.getMessage());
-            } catch (org.json.JSONException exception1) {
-                exception1.printStackTrace();
-            }
-            onResult(callback, false, exception);
-        }
+            answerException(callback, e);
+        }
+    }
+
+    /**
+     * Passes a SmartService result on to the page. Both methods cast the result to an org.json
+     * JSONObject, so a result of another type throws ClassCastException.
+     */
+    private SmartService.ForecastCallback newForecastCallback(JsCallback callback) {
+        return new SmartService.ForecastCallback() {
+            @Override
+            public void onFailure(Object result) {
+                onResult(callback, false, (JSONObject) result);
+            }
+
+            @Override
+            public void success(Object result) {
+                onResult(callback, true, (JSONObject) result);
+            }
+        };
+    }
+
+    /**
+     * Builds an object holding only the given key. org.json put with a null value removes the
+     * key, so a null value yields an empty object.
+     */
+    private JSONObject newSingleEntryResult(String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Answers with an error whose exception key holds the exception message.
+     */
+    private void answerException(JsCallback callback, Exception e) {
+        onResult(callback, false, newSingleEntryResult("exception", e.getMessage()));
     }
 
     /**
@@ -273,13 +266,7 @@
         } catch (Exception e) {
             // A registration failure answers once, with an error carrying the exception message.
             Logger2.error(TAG, "registerConfigChangeByScene: error " + e.getMessage());
-            JSONObject exception = new JSONObject();
-            try {
-                exception.put("exception", e.getMessage());
-            } catch (org.json.JSONException exception1) {
-                exception1.printStackTrace();
-            }
-            onResult(callback, false, exception);
+            answerException(callback, e);
         }
     }
 }
